The provider hands out inapp.json and subs.json, yet reports no MIME type for either, so a client asking what a URI holds learns nothing. It should report the standard JSON type for those two files, and still report none for any other URI.

The provider exists to serve two JSON files to other processes, but getType returns null whatever URI it receives. A client that asks for the type before choosing how to handle the content gets the same answer for a file that is served as for a name that means nothing here. The content is known in advance from the two fixed names, so the null is simply an answer nobody filled in.

I want getType to look at the last path segment and return application/json when it is exactly inapp.json or subs.json, falling through to the existing null otherwise. Guessing from the .json extension would be shorter, but it would also claim a type for names such as other.json that this provider does not serve. I keep the comparison inside getType, within its existing try block, so the RT.onEnter and RT.onThrow handling applies to it as it does now.

A URI ending in /subs.json gives null today and will give application/json; one ending in /other.json gives null both before and after. A URI with no path has a null last segment, so I call equals on the literal, and that case also stays null instead of throwing. The answer depends on the name alone: a client can be told application/json for a file that has not been written yet, which seems right for a type lookup, since opening is where absence matters.

The type lookup does not restart the kill timer. It touches no file, and the opening comment ties the countdown to onCreate and openFile, so I leave the process lifetime alone. That same comment lists getType among the methods that do nothing, which stops being true and has to be reworded. A test should pin down both served names, an unknown name, a name differing only in case such as INAPP.JSON, and a URI without a path.

@@ -2,9 +2,11 @@
  * Serves two read-only files, inapp.json and subs.json, from the app's private files directory to
  * other processes, and ends its own process 10 seconds after the last access. onCreate and
  * openFile call restartTimer. Under timerLock it cancels any pending kill task and schedules a new
- * one on killTimer, so the process lives KILL_DELAY ms past the latest call. query, getType,
- * insert, delete and update do nothing and return null or 0. Each method passes its arguments to
- * RT.onEnter and RT.onThrow when the matching toggle is set, and rethrows any throwable unchanged.
+ * one on killTimer, so the process lives KILL_DELAY ms past the latest call. getType returns
+ * application/json for those two files and null for any other URI, and leaves the timer alone.
+ * query, insert, delete and update do nothing and return null or 0. Each method passes its
+ * arguments to RT.onEnter and RT.onThrow when the matching toggle is set, and rethrows any
+ * throwable unchanged.
  */
 package com.jalnetra.googleapis.inappbilling;
 
@@ -232,7 +234,15 @@
       if ($ON_ENTER_TOGGLE) {
         RT.onEnter(-88591921863473784L,this,uri);
       }
-      // No MIME type is reported for any URI.
+      // Only the two served names have a type. The answer depends on the name alone, so it is the
+      // same whether or not the file exists yet. The literals come first because a URI without a
+      // path has a null last segment.
+      String filename = uri.getLastPathSegment();
+      if ("inapp.json".equals(filename) || "subs.json".equals(filename)) {
+        return "application/json";
+      }
+
+      // No MIME type is reported for any other URI.
       return null;
     } catch (Throwable $exception) {
       if ($ON_THROW_TOGGLE) {
